The seven-day step statistics screen freezes its window of days at the moment its view is built. If the app stays open past midnight, or the screen comes back the next day, the "today" figure and the 今天 entry still belong to the previous day. Live step updates for the new day match none of the seven entries, so the new day's steps never show up. The window should move forward whenever the calendar day changes, both on a live update and when the screen resumes. Today's count should then reflect the real current day, and the oldest day should drop off.

The fragment builds its list of seven days once. `loadWeekData` takes a calendar set to midnight today and walks back six days. For each day it formats an MM/dd label and reads a count from MMKV under the prefix plus yyyy-MM-dd. Index 0 is marked enabled and named 今天. Then it pushes the list into `todayStepsView` and the three cards. `onCreateView` calls this with "step_count:" before it adds the fragment as a step listener. Nothing calls it again afterwards.

Live counts go through `onStepCountChanged` into `updateStepCount`. That method looks for the record whose label equals the incoming day string and sets its count. It then redraws the header from `dayItems.get(0).count` and gives the same list to every card. The whole update path assumes that index 0 is the real current day. The comment on `dayItems` says so outright.

That assumption breaks at midnight. Take a window loaded at 23:50 on 03/14, with labels 03/14 down to 03/08 and 8000 steps on 03/14. At 00:05 an update arrives with today "03/15" and 120 steps. No label equals "03/15", so no count changes. The header is redrawn with index 0, which is still 03/14, so it shows 8000. The cards still show 03/08 through 03/14, with 今天 on yesterday. Every later update that night behaves the same way, and the new day's steps never appear until the view is created again. The same thing happens without any update. If the user leaves the app in the background overnight and returns, the screen resumes on yesterday's window.

I want the window to follow the calendar. Before `updateStepCount` applies a count, it should check whether the current day's label still equals `dayItems.get(0).label`. If it does not, the list should be rebuilt from MMKV for the new seven days. The same check belongs in `onResume`, so that returning to the screen on a later day also shifts the window. With this in place, the example above rebuilds first: labels 03/15 down to 03/09, with whatever MMKV holds for 03/15, most likely 0. Then the 120-step update matches 03/15, and the header shows 120. 03/08 drops off the cards, and 今天 moves to the new day.

For the check I use the system clock, not the `today` string in the update. An update that still carries yesterday's label shortly after midnight should not hold the window back. If the clock says the day changed, the window moves, and the late update simply lands on index 1, which is where yesterday now lives. If the clock has not changed day, nothing is rebuilt, and the loop behaves exactly as it does today.

One obvious shortcut is to call `loadWeekData` again from both places. It reads MMKV and redraws, but it also ends with `checkActivityPermission(false)`. That call registers the step sensor again whenever the permission is held. A rollover has nothing to do with sensor registration, and registering again on every day change, or on a resume, is not something the rest of the code expects. So I split the work. A private `rebuildWeek` fills `dayItems` and redraws the views. `loadWeekData` keeps its public signature and calls `rebuildWeek`, then the same permission check as before. For any caller of `loadWeekData`, including the call in `onCreateView`, the observable behaviour stays identical.

The rebuild needs the same MMKV prefix that the first load used. That prefix is a parameter, not a constant. So `rebuildWeek` records it in a private `weekTagName` field, and the rollover check reuses it. If no load has happened yet, the field is null, and the check does nothing. The check also returns early if `todayStepsView` is still null, so it never tries to redraw views that were never built. When `dayItems` is empty, the check treats the window as stale and rebuilds, instead of reading index 0.

Comparing labels has a simplification I accept. Labels are MM/dd, so only a window left open for a whole year would compare equal on the wrong day. `loadWeekData` already works in MM/dd labels, and `updateStepCount` already matches on them. Comparing on the stored yyyy-MM-dd date would be stricter, but the label is the field this code already relies on. The current day's label comes from a small helper that formats `Calendar.getInstance().getTime()` with the same "MM/dd" pattern and the same `DateUtils2.formatDate` that `loadWeekData` uses. The window's first label also comes from that formatter on today's date, so the two strings are formed alike.

Some comments have to change with this. The file header says `onStepCountChanged` updates the matching day and then redraws. It should now say that the window is shifted first when the day has changed, and that resuming does the same. The comment on `dayItems` should note that index 0 is kept on the real day. The comment inside `updateStepCount` about mismatches remains true, since a format mismatch still changes no count and still redraws. The comment in `onCreateView` about loading before adding the listener is also still accurate.

The new `onResume` calls `super.onResume()` first, then the check. It runs after `onCreateView`, so the views and the stored prefix are in place by then. On the first resume the labels match and nothing happens, so opening the screen costs nothing extra. `onDestroy` and the listener registration are left alone.

A test should pin down the rollover. Load the week with the clock on one day, then move the clock past midnight and deliver an update for the new day. Index 0 should now carry the new day's label, `enabled` set and the name 今天. It should hold the delivered count, and the old seventh day should be gone. Another test should deliver an update on the same day and check that the records are the same objects as before the update, not rebuilt ones. A third should resume the fragment on a later day without any update and check that the window has shifted. It should also check that the sensor registration call made by `loadWeekData` is not repeated by the rollover.

@@ -3,8 +3,10 @@
  * that are all given the same list of daily records. loadWeekData rebuilds dayItems from MMKV,
  * newest day first, then checks the activity-recognition permission without prompting. Live counts
  * arrive through StepCountListener, which is added in onCreateView and removed in onDestroy;
- * onStepCountChanged updates the matching day and then redraws every view. The get-step link asks
- * for the permission, and any answer registers the step sensor.
+ * onStepCountChanged first shifts the seven-day window if the calendar day has changed since the
+ * last load, then updates the matching day and redraws every view. onResume shifts the window in
+ * the same way. The get-step link asks for the permission, and any answer registers the step
+ * sensor.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -50,9 +52,16 @@
 
     /**
      * Holds seven records after loadWeekData, with index 0 being today; updateStepCount reads
-     * index 0 and relies on that.
+     * index 0 and relies on that. The window is rebuilt when the calendar day moves on, so index
+     * 0 keeps pointing at the real current day.
      */
     public final List<ChipRecord> dayItems = new ArrayList<>();
+
+    /**
+     * MMKV key prefix used by the last load, kept so the window can be rebuilt with the same
+     * prefix once the day has changed.
+     */
+    private String weekTagName;
 
     @Override
     @Nullable
@@ -73,12 +82,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day without any step update in between; shift the
+        // window so the cards do not keep showing the old seven days.
+        refreshWeekIfDayChanged();
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
     }
 
     public void updateStepCount(String today, int stepCount) {
+        // After midnight the new day lies outside the loaded window; shift it first, otherwise
+        // the new day never matches and index 0 stays on yesterday.
+        refreshWeekIfDayChanged();
         // 日期匹配时刷新当天步数
         for (int i = 0; i < dayItems.size(); i++) {
             ChipRecord temp = dayItems.get(i);
@@ -100,6 +120,18 @@
     }
 
     public void loadWeekData(String tagName) {
+        rebuildWeek(tagName);
+        // With false, the sensor is registered only if the permission is already held, and no
+        // prompt is shown.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Fills dayItems with the seven days ending today and redraws the views, without touching
+     * the sensor registration.
+     */
+    private void rebuildWeek(String tagName) {
+        weekTagName = tagName;
         dayItems.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -125,9 +157,24 @@
         stepsCard.setData(dayItems);
         milesCard.setData(dayItems);
         energyCard.setData(dayItems);
-        // With false, the sensor is registered only if the permission is already held, and no
-        // prompt is shown.
-        checkActivityPermission(false);
+    }
+
+    /**
+     * Rebuilds the seven-day window when the current day's label no longer matches index 0,
+     * which happens once the clock has passed midnight since the last load.
+     */
+    private void refreshWeekIfDayChanged() {
+        // Nothing loaded yet, or no views to redraw.
+        if (weekTagName == null || todayStepsView == null) {
+            return;
+        }
+        if (dayItems.isEmpty() || !currentDayLabel().equals(dayItems.get(0).label)) {
+            rebuildWeek(weekTagName);
+        }
+    }
+
+    private static String currentDayLabel() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTime(), "MM/dd");
     }
 
     /*------------------------- PERMISSION -------------------------*/
